When the user submits the type-selection step, submitEnabled stays true while the answer is still being sent, so a second tap schedules the same answer again. If sending fails, nothing in the fragment handles the error, and RxJava treats it as an undeliverable exception, which by default crashes the app.

While a type-selection answer is on its way, submitting should be disabled, and it should become possible again once sending ends, however it ends. A failure should be contained, and layouts should be able to observe whether an answer is being sent or the last attempt failed. The email step should behave as before.

Today submitEnabled is a plain mapping of inputText through validator, so it says whether the text is acceptable and nothing about what has already been done with it. The file comment says that submitCurrentStep proceeds only while submitEnabled holds true, which makes this value the sole gate. The SELECT_TYPE branch reads the edit text, passes an Answer to scheduleReactions, subscribes and stores the result under "messages". None of that touches inputText, so the gate stays open for the whole time the answer is in flight.

The second problem is the bare subscribe() at the end of that branch. The existing comment acknowledges that the stream can fail, and ResetAction does run in that case, but doFinally does not consume the error. With no error consumer, RxJava wraps the error in OnErrorNotImplementedException and hands it to its global handler. Unless the app installs its own handler, that ends the process on Android. A failed send of one onboarding answer should not cost the user the whole session.

Both problems come from the same missing piece, which is that the fragment does not know what its own submission is doing. I therefore introduce a small SubmitState with IDLE, SENDING and FAILED, and expose it as the read-only submitState. An alternative is to clear inputText after sending so that the validator closes the gate, but that throws away the text the user needs after a failure, and it depends on the validator rejecting an empty string. A private boolean would stop the second send, yet the submit button would still look enabled and the failure would have nowhere to go.

submitEnabled keeps its name and type but becomes a MediatorLiveData over inputText and submitState. It is true when validator accepts the text and the state is not SENDING. The submitState source starts with IDLE and therefore emits before any text exists. In that case I skip the update, because the present mapping emits nothing until inputText has a value, and validator should not be asked about a missing string. The price is that validator can run once more when the state changes, which is harmless for a function from String to Boolean.

Take the text "b", with a validator that accepts any non-empty string. Under the present lines submitEnabled is true after typing, remains true after the first submit, and a second tap calls scheduleReactions with another Answer for "b". Under the new lines the first submit sets SENDING, submitEnabled becomes false while it is being observed, and the second tap does not reach scheduleReactions. When the stream completes, the state returns to IDLE and submitEnabled is true again. If it fails instead, the state is FAILED, which also allows another submit, and the error stops at the subscriber.

The order of the terminal callbacks needs care. Disposal calls neither the success nor the error consumer, so a reset placed only in those two would leave the step locked if something else disposes the "messages" entry. I use a second doFinally for the reset, since it covers completion, failure and disposal. The error consumer runs before the doFinally actions, so it only has to record FAILED in a local variable, which the doFinally action then publishes. ResetAction keeps its own doFinally and still runs in all three cases.

Two smaller choices follow from the stream's behaviour. I set SENDING after scheduleReactions has returned, so an exception thrown there cannot leave the state stuck, and before subscribing, so a stream that ends immediately cannot be overtaken by a late SENDING. The final state goes out through postValue because the thread on which the stream ends is probably not guaranteed to be the main thread. The view model is activity-scoped, so the stream may outlive this fragment's view; posting to a LiveData without observers is safe then.

The existing callers are unaffected at the source level. The chat input binding calls submitCurrentStep from several handlers, and both that function and submitEnabled keep their signatures. The email branch never changes submitState, so for that step submitEnabled is still decided by validator alone. Showing a message for FAILED is left to whichever layout wants to bind submitState, because the wording belongs in resources. The file comment also needs adjusting, since it says the submit state is derived from inputText only.

A test should observe submitEnabled and drive scheduleReactions with a stream it controls. It should pin down that a second submit during SENDING schedules nothing, that completion and disposal both lead to IDLE, and that an error leads to FAILED without reaching the global RxJava handler. It should also check that submitEnabled has no value before the first text arrives, and that text edited during SENDING does not enable submitting until the stream has ended.

@@ -1,6 +1,7 @@
 /*
- * Shows one text-input onboarding step whose hint visibility and submit state are derived from
- * inputText, and submits the typed value for the email or type-selection step. Both view models
+ * Shows one text-input onboarding step whose hint visibility is derived from inputText, and submits
+ * the typed value for the email or type-selection step. submitEnabled depends on inputText and on
+ * submitState, so an answer that is still being sent is not sent twice. Both view models
  * are activity-scoped, so other fragments of the same activity share them. onBindingCreated wires
  * up the edit text, and submitCurrentStep proceeds only while submitEnabled holds true.
  */
@@ -10,6 +11,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.chat.ChatViewModel
 import app.data.ResetAction
@@ -35,6 +37,16 @@
 
     val inputText = MutableLiveData<String>()
 
+    /**
+     * Progress of the type-selection answer. SENDING lasts until its stream ends, which leads to
+     * FAILED after an error and to IDLE after completion or disposal. FAILED stays until the next
+     * submit. The email step always remains IDLE.
+     */
+    enum class SubmitState { IDLE, SENDING, FAILED }
+
+    private val mutableSubmitState = MutableLiveData(SubmitState.IDLE)
+    val submitState: LiveData<SubmitState> = mutableSubmitState
+
 
     /**
      * True only when required is set and the text is null or blank: with required set, "  " gives
@@ -43,7 +55,17 @@
     val emailHintVisible: LiveData<Boolean> = NavigationUtils.map(inputText) {
         required && !(it != null && !it.isNullOrBlank())
     }
-    val submitEnabled: LiveData<Boolean> = NavigationUtils.map(inputText) { validator(it) }
+
+    /**
+     * True while the validator accepts the text and no answer is being sent. It has no value until
+     * the first text arrives.
+     */
+    val submitEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(inputText) { value = validator(it) && submitState.value != SubmitState.SENDING }
+        addSource(submitState) { state ->
+            inputText.value?.let { value = validator(it) && state != SubmitState.SENDING }
+        }
+    }
 
     override fun onDestroyView() {
         NavigationUtils.hideKeyboard(requireActivity())
@@ -68,17 +90,28 @@
                 Step.INPUT_EMAIL -> {
                     emailViewModel.submitAnswer(answers?.get(0), step)
                 }
-                Step.SELECT_TYPE -> {
-                    val binding = binding as EditTextBinding
-                    val answerText = binding.mEditText.text.toString()
-                    // The edit text's current text becomes a single text Answer; the resulting
-                    // stream is stored under "messages", and ResetAction runs when it completes,
-                    // fails or is disposed.
-                    val token = selectTypeViewModel.scheduleReactions(listOf(Answer.createTextAnswer(answerText)))
-                    selectTypeViewModel.addDisposable("messages", token.doFinally(ResetAction(selectTypeViewModel)::run).subscribe())
-                }
+                Step.SELECT_TYPE -> sendTypeAnswer()
                 else -> Unit
             }
         }
     }
+
+    /**
+     * Sends the edit text's current text as a single text Answer. The resulting stream is stored
+     * under "messages"; ResetAction runs and submitState leaves SENDING when it completes, fails
+     * or is disposed.
+     */
+    private fun sendTypeAnswer() {
+        val binding = binding as EditTextBinding
+        val answerText = binding.mEditText.text.toString()
+        val token = selectTypeViewModel.scheduleReactions(listOf(Answer.createTextAnswer(answerText)))
+        var outcome = SubmitState.IDLE
+        mutableSubmitState.value = SubmitState.SENDING
+        // The error consumer runs before the doFinally actions, so outcome is settled when it is
+        // posted. The stream may end on another thread, hence postValue.
+        val subscription = token.doFinally(ResetAction(selectTypeViewModel)::run)
+            .doFinally { mutableSubmitState.postValue(outcome) }
+            .subscribe({ }, { outcome = SubmitState.FAILED })
+        selectTypeViewModel.addDisposable("messages", subscription)
+    }
 }
